The activity shuts down cleanly only when the Back key is pressed. If it is destroyed any other way, the game thread keeps running and the singletons keep pointing at a dead activity. That happens when something else calls finish(), when the system finishes it, or when it is recreated after a configuration change. A recreated instance even starts a second thread alongside the old one. Pressing Back twice also queues the whole shutdown twice.

Every way the activity ends should stop its thread exactly once and destroy its ad. When the app is really closing, the singletons should be reset, exactly once.

Right now the only shutdown path is onRelease, and the only caller in this class is onKeyDown on KEYCODE_BACK. The game subclass overrides onRelease and calls super.onRelease(), but that is still the same Back-driven path. onRelease calls destroyAd() on the calling thread. It then queues a Runnable on the surface, and that Runnable calls mThread.exit(), sets mAppState to END, calls finish(), drops mRenderer, and runs SingletonManager.getInstance().resetAll() followed by SingletonManager.resetInstance(). There is no onDestroy override at all, so any exit that skips the Back key also skips all of this.

The first gap is finishing without Back. A subclass, an ad callback or the system can call finish(). onPause then marks PAUSE and queues the image and sound release, and onDestroy runs the default Activity code. The TFThread started in onCreate is never told to exit, and the singletons keep the context that updateContext pushed in onResume. That context belongs to an activity that no longer exists.

The second gap is recreation. When the activity is rebuilt after a configuration change, the new instance's onCreate builds a fresh TFThread and starts it, while the old instance's thread never got exit(). For example, one rotation today leaves two TFThread objects running and one activity. With the change, the old instance's onDestroy calls exit() on its own thread, so only the new thread keeps running.

The third gap is repeated release. Pressing Back twice before the render thread drains the queue runs onRelease twice. That means destroyAd() twice and two Runnables. The second Runnable calls mThread.exit() and finish() again and then SingletonManager.getInstance() again. Since resetInstance already dropped the manager, that probably creates a fresh one only to reset it. With the change, the second press finds the release already queued and returns at once. onKeyDown still returns true, so the key is still consumed.

I want a real onDestroy that finishes whatever teardown has not happened yet, and teardown steps that can each run only once no matter which thread reaches them first. The steps that must be single-shot are the thread exit and the singleton reset. I pull each into its own small synchronized method, exitThread and resetSingletons, guarded by a private flag. The Runnable in onRelease and onDestroy can then both call them without caring about order. The render thread runs the queued Runnable and the UI thread runs onDestroy, so a plain flag is not enough. Synchronizing on the activity makes checking and setting the flag atomic, and it also publishes the state to the other thread.

I considered moving the whole teardown into onDestroy and dropping the queue. That would change when shutdown happens after Back. Today the thread is stopped and the singletons reset on the render thread before the activity goes away, which is probably deliberate so that nothing is mid-frame when the managers are cleared. So the queued path stays, and its order stays: exit the thread, set END, finish(), drop the renderer, reset the singletons. Only the first and last steps now go through the guarded helpers. The comment saying resetAll runs before resetInstance moves into resetSingletons along with those two calls.

I also considered queuing the teardown from onDestroy through pushQueueGLSurfaceView, but that is unreliable. By onDestroy the surface was already paused in onPause, and its render thread is probably about to be torn down with the view. A Runnable queued then may never run. onDestroy therefore does the work directly on the UI thread. This is also why a pending release matters there. If Back queued the teardown but the render thread never drained it, onDestroy has to treat the app as closing and complete the job itself. It does that by checking isFinishing() or the queued flag.

The singletons must not be reset on every destroy. When the activity is recreated rather than finished, isFinishing() is false. The singletons live in the process and the new instance reuses them: its onResume calls updateContext with its own surface view's context. Resetting them there would throw away game state for no reason. So onDestroy always calls exitThread, because each instance owns the thread it started. It sets END, drops mRenderer and calls resetSingletons only when isFinishing() is true or a release was queued.

The ad follows the same logic. onRelease already calls destroyAd() when it queues the teardown, so onDestroy calls it only when no release was queued. Otherwise onDestroy always calls it: a recreated instance runs createAd() in its own onCreate, so the old instance's ad has to go either way. The game subclass overrides destroyAd. Its implementation now also runs from onDestroy, which it probably tolerates since it already runs from onRelease.

There are some edge cases. The queued Runnable can still run after onDestroy has done everything. Then exitThread and resetSingletons return early, END is written again harmlessly, and finish() is called on an activity that is already destroyed, which the framework probably ignores. Going the other way, if the Runnable ran first, onDestroy finds both flags set and only repeats the harmless END and mRenderer = null. onPause keeps END when it is already set, as before, and in the onDestroy path END is set after onPause has run. mThread.exit() used to be called only from the render thread and can now also come from the UI thread. It is probably just a stop request, but whether it blocks still has to be checked.

The subclass's own onRelease work before super.onRelease() is outside this guard. A second Back press will still run that part again, and it probably does little beyond what the base class does, but it is worth checking. super.onDestroy() stays last, so the teardown runs while the activity is still fully valid.

Comments need updating in three places. The class header says teardown work is queued onto the surface, so it now also has to describe the direct path in onDestroy and the run-once behaviour. The comment in onKeyDown should say that a repeated Back press is swallowed. In onRelease, a comment explains that the singleton reset in the Runnable may already have been done by onDestroy.

A test should cover four cases. First, two calls to onRelease should queue exactly one Runnable and call destroyAd once. Second, finishing without Back should call exit() on the thread once and reset the singleton manager once. Third, a destroy with isFinishing() false should call exit() but leave the singletons alone. Fourth, when onRelease is queued and then onDestroy runs before the queue drains, running the queued Runnable afterwards should call neither exit() nor resetAll a second time.

@@ -4,7 +4,10 @@
  * callbacks move mAppState between PAUSE, RESUME and END, and pass pause and resume on to the
  * scene, game-object, sound and image managers. Work that must happen on the render thread, such
  * as freeing images and sounds on pause or stopping the thread and resetting singletons on exit,
- * is queued onto the surface. Subclasses can override the empty hooks for focus and ads.
+ * is queued onto the surface. When the activity is destroyed by any other path, onDestroy does the
+ * remaining teardown directly: it always stops this instance's thread, and it resets the
+ * singletons only when the activity is finishing. Each teardown step runs at most once, whichever
+ * thread reaches it first. Subclasses can override the empty hooks for focus and ads.
  */
 package com.dallelia.lib.system;
 
@@ -53,6 +56,13 @@
 	/** 広告へのインスタンス. */
 	protected TFAd                mAdInstance = null;
 
+	/** 終了処理をイベントキューへ登録済みかどうか. */
+	private volatile boolean mReleaseQueued = false;
+	/** スレッドの終了処理を実行済みかどうか. */
+	private boolean mThreadExited = false;
+	/** シングルトンの解放処理を実行済みかどうか. */
+	private boolean mSingletonsReset = false;
+
 	/**
 	 * Empty hook. onCreate calls it after the view is set as content and before
 	 * mGLSurfaceView.setup().
@@ -145,6 +155,13 @@
 	 * アプリを終了し、各種リソースを解放する.
 	 */
 	public void onRelease() {
+		// A second call (for example a repeated Back press) does nothing, so the ad is destroyed
+		// and the teardown is queued only once.
+		if (mReleaseQueued) {
+			return;
+		}
+		mReleaseQueued = true;
+
 		// The ad is removed at once on the calling thread. The rest of the teardown is deferred to
 		// the surface's event queue.
 		destroyAd();		/* 広告の削除処理. */
@@ -153,7 +170,7 @@
 		pushQueueGLSurfaceView(new Runnable() {
 			public void run() {
 				/* スレッドを終了する. */
-				mThread.exit();
+				exitThread();
 				// END is set before finish(), so when onPause runs later it keeps END and does not
 				// overwrite it with PAUSE.
 				mAppState = AppState.END;
@@ -161,10 +178,10 @@
 				finish();
 				/* レンダラークラスへの参照を破棄. */
 				mRenderer = null;
+				// onDestroy may already have done this if the queue was not drained in time. The
+				// reset still happens only once.
 				/* シングルトンの解放. */
-				SingletonManager.getInstance().resetAll();
-				// resetAll runs on the current manager before resetInstance drops it.
-				SingletonManager.resetInstance();
+				resetSingletons();
 			}
 		});
 	}
@@ -247,6 +264,38 @@
 	 * {@inheritDoc}
 	 *
 	 * @details
+	 * アクティビティが破棄されるときの処理。
+	 * Back 以外の経路で破棄された場合も、スレッドを止めてリソースを解放する。
+	 */
+	@Override
+	public void onDestroy() {
+		// onRelease already destroyed the ad when it queued the teardown. Otherwise the ad of this
+		// instance is destroyed here, since a recreated activity builds its own in onCreate.
+		if (!mReleaseQueued) {
+			destroyAd();		/* 広告の削除処理. */
+		}
+
+		// The thread of this instance must stop on every path. When the activity is recreated, the
+		// new instance starts a thread of its own in onCreate.
+		exitThread();
+
+		// The singletons are reset only when the app is really closing. A queued release counts as
+		// closing even if the render thread never ran it, so the teardown is completed here.
+		if (isFinishing() || mReleaseQueued) {
+			mAppState = AppState.END;
+			/* レンダラークラスへの参照を破棄. */
+			mRenderer = null;
+			/* シングルトンの解放. */
+			resetSingletons();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @details
 	 * キーイベントが呼ばれたタイミングで実行する。
 	 * バックボタンが押されたときに、アプリを終了する。
 	 */
@@ -257,7 +306,7 @@
 		/* バックボタンが押された時.*/
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back starts the full shutdown, and returning true keeps the superclass from handling
-			// the key.
+			// the key. A repeated press while the shutdown is pending is swallowed the same way.
 			onRelease();
 			result = true;
 		}
@@ -311,4 +360,30 @@
 		// The Runnable runs later on the surface's rendering thread, not on the caller's thread.
 		mGLSurfaceView.queueEvent(e);
 	}
+
+	/**
+	 * スレッドを終了する.
+	 * UIスレッドとrenderスレッドのどちらから呼んでもよく、mThread.exit() は一度だけ実行される.
+	 */
+	protected synchronized void exitThread() {
+		if (mThreadExited) {
+			return;
+		}
+		mThreadExited = true;
+		mThread.exit();
+	}
+
+	/**
+	 * シングルトンを解放する.
+	 * UIスレッドとrenderスレッドのどちらから呼んでもよく、解放は一度だけ実行される.
+	 */
+	protected synchronized void resetSingletons() {
+		if (mSingletonsReset) {
+			return;
+		}
+		mSingletonsReset = true;
+		// resetAll runs on the current manager before resetInstance drops it.
+		SingletonManager.getInstance().resetAll();
+		SingletonManager.resetInstance();
+	}
 }
